A file-based cue is made of four assets: the sound, the haptics, the animation and the play config. At the moment the sound path is fixed when the playback object is created, while the paths of the three text assets are looked up again each time they are read. If the configured paths change in between, one cue can play the old sound with new haptics, animation or timing.

One playback object should stay with the asset locations that applied when it was created, for all four assets. A newly created object should pick up the current locations.

SonicFileCuePlayback asks SonicAssetPaths for four locations, but it does not ask for them at the same time. The property sonicSoundFilePath is initialised in the constructor, and its KDoc says that the value is reused by sound loading and duration measurement. The haptics, animation and play config readers each call their own SonicAssetPaths function when they are invoked, using the context that the class keeps for that purpose. One object therefore works with one early answer and three later ones.

The cause is this difference in timing, because the four files belong together. The haptics and the animation are presumably authored against one particular sound, so mixing sets gives a cue that is out of step even though every file opens without an error. Whether the answers can really change during the life of an object depends on SonicAssetPaths. Since its functions take a Context, they probably consult app storage or a setting, but that still has to be checked. The class should not depend on the answer staying constant in any case.

Take an example in which the lookup gives /cues/old/sound.ogg and /cues/old/haptics.json when the object is built, and the location then moves to /cues/new. Under the present lines sonicSoundFilePath remains /cues/old/sound.ogg, while getBufferedReaderForHapticsFile opens /cues/new/haptics.json. With all lookups in the constructor, the haptics reader opens /cues/old/haptics.json, which matches the sound. If nothing moves between construction and reading, both versions open exactly the same files.

There are two ways to line the four up. I could look up the sound path on each use as well, but then the sound could be loaded from one location and its duration measured from another, which is the very situation the existing KDoc guards against. Late lookups would also leave a gap between any two reader calls. Extending the rule that the sound path already follows is the better choice: everything is looked up at construction and nothing afterwards.

I keep the sound location as a plain path, because that is the form its existing users take. The three text assets become File properties, since each reader already builds a File and passes it to FileReader. Each reader method then shrinks to opening its own property. With no lookup left in the methods, the class no longer needs context as a property, so it becomes an ordinary constructor parameter. That also makes it hard to bring back a late lookup by accident. The constructor call stays the same for callers: SonicCuePlaybackFactory creates the object with SonicFileCuePlayback(context), and that still compiles and means the same.

Some timing does change, and a caller could notice it. An object that is already alive no longer follows a moved haptics, animation or play config path, which is the intention. If SonicAssetPaths itself throws for one of the three text assets, the exception now comes out of the constructor instead of the reader method. Construction also performs three more lookups. They are probably cheap, since they return paths and not contents, but it is worth confirming that none of them does heavy work.

Missing files behave as before. Creating a File object does not touch the disk, so an absent haptics file does not break construction. FileReader still throws FileNotFoundException from getBufferedReaderForHapticsFile, and the same holds for the other two readers. Each call still opens a fresh reader that the caller owns and must close. Only the location is fixed, not the content, so a file that is overwritten in place at the same path is still read in its newer form. This does not protect against that case, and the comments should not suggest that it does.

The four lookups are still separate calls made one after another. A location that changes in the middle of the constructor could in theory still split the set. Closing that last gap would need a single call in SonicAssetPaths that returns all the paths, and that reaches beyond this class. Bringing the lookups together reduces the exposed period from the whole life of the object to a few consecutive statements, which is a reasonable limit here. The file header and the property comments need to describe the shared lookup, because the present KDoc speaks only of the sound.

A test should let the path lookup answer with one directory, build the object, switch the lookup to a second directory that holds different text, and then read all three text assets. Each reader should return the content from the first directory. A second object built after the switch should return the content from the second directory. One more case should delete the haptics file and check that construction succeeds while getBufferedReaderForHapticsFile throws FileNotFoundException.

@@ -1,5 +1,7 @@
 /*
  * Supplies cue assets from files on disk, using paths that SonicAssetPaths gives for the context.
+ * All four paths are looked up together when the object is created, so that the sound, haptics,
+ * animation and play config of one cue belong to the same set of assets.
  * The sound is loaded into a SoundPool straight from its path, and each text asset is opened as a
  * buffered file reader for the base class to read and close.
  */
@@ -17,12 +19,27 @@
 import java.io.FileReader
 import java.io.IOException
 
-class SonicFileCuePlayback(private val context: Context): SonicCuePlayback() {
+/**
+ * The context is only needed to look up the asset paths during construction and is not kept.
+ * A path that changes later is picked up by the next instance, never by an existing one.
+ */
+class SonicFileCuePlayback(context: Context): SonicCuePlayback() {
     /**
      * The sound path is resolved once at construction and reused by both sound loading and
-     * duration measurement.
+     * duration measurement. It stays a plain path because both of them take a path.
      */
     private val sonicSoundFilePath = SonicAssetPaths.getSonicSoundFilePath(context)
+
+    /**
+     * The text assets are resolved together with the sound path, so that a cue cannot combine
+     * the sound of one asset set with the haptics, animation or play config of another.
+     * Only the location is fixed here; the files are opened when their readers are requested.
+     */
+    private val sonicHapticsFile = File(SonicAssetPaths.getSonicAssetHapticsFilePath(context))
+
+    private val animationsFile = File(SonicAssetPaths.getSonicAssetAnimationFilePath(context))
+
+    private val playConfigFile = File(SonicAssetPaths.getSonicAssetPlayConfigFilePath(context))
 
     companion object {
         private val TAG = StringDecoder.decryptString("62509");
@@ -63,24 +80,30 @@
     }
 
     /**
-     * FileReader throws FileNotFoundException when the file is missing; the caller owns the
-     * returned reader and must close it.
+     * Opens the haptics file that was located at construction. FileReader throws
+     * FileNotFoundException when the file is missing; the caller owns the returned reader and
+     * must close it.
      */
     @Throws(FileNotFoundException::class)
     override fun getBufferedReaderForHapticsFile(): BufferedReader {
-        val sonicHapticsFile = File(SonicAssetPaths.getSonicAssetHapticsFilePath(context))
         return BufferedReader(FileReader(sonicHapticsFile))
     }
 
+    /**
+     * Opens the animation file that was located at construction, under the same terms as the
+     * haptics reader.
+     */
     @Throws(FileNotFoundException::class)
     override fun getBufferedReaderForAnimation(): BufferedReader {
-        val animationsFile = File(SonicAssetPaths.getSonicAssetAnimationFilePath(context))
         return BufferedReader(FileReader(animationsFile))
     }
 
+    /**
+     * Opens the play config file that was located at construction, under the same terms as the
+     * haptics reader.
+     */
     @Throws(FileNotFoundException::class)
     override fun getBufferedReaderForPlayConfig(): BufferedReader {
-        val playConfigFile = File(SonicAssetPaths.getSonicAssetPlayConfigFilePath(context))
         return BufferedReader(FileReader(playConfigFile))
     }
 }
